Setting up a shape rewrites the coordinate array the caller passes in, so the caller's data silently becomes relative. The size is also wrong whenever the data is odd. A shape with no cells gets a huge sentinel position and a negative width. Coordinates to the left of or above zero give a bounding box one or more cells too wide. Any coordinates beyond the cell count still stretch the bounds.

Shape setup should leave the caller's arrays untouched and take its bounds from its own cells only. An empty shape should come out as a zero-size shape at the origin. Coordinate data that cannot describe every cell should be rejected with a clear message that names the shape.

Today setContent finds the top-left corner by starting two minimums at 999990 and lowering them over every entry of coords. It then finds the far edge by starting two maximums at 0 and raising them over every entry of coords. The width and height are max + 1 - min. After that it stores the caller's coords array itself and subtracts x and y from its first cells.length entries in place. The comments above those lines already admit two of the problems: an empty shape stays at the sentinel, and the caller's array is changed under it.

The sentinel case is worse than the comment says. With no coords at all, x and y become 999990, while w stays 0. The width is therefore 0 + 1 - 999990 = -999989, and the height is the same. The pick-area layout multiplies shape.width by the cell size to advance the row, so a shape like this would probably drag everything after it far off to the left.

The maximums starting at 0 is a quieter bug. It only bites when every coordinate on an axis is negative. Take coords (-2,0) and (-1,0). The minimum x is -2, but the maximum stays at its starting 0 because neither -2 nor -1 is greater. The width comes out as 0 + 1 + 2 = 3 for a shape that is two cells wide. The height is 1, which is right. Grid positions are probably never negative in real puzzles, but the arithmetic should not depend on that.

There is also a mismatch between the loops. The bounds loops run over coords.length, but the normalising loop runs over cells.length. If coords carries more entries than there are cells, the extra entries widen the bounding box and stay stored unnormalised in this.coords. With one cell and coords (3,4) and (5,5), the shape gets x 3, y 4, width 3 and height 2. It also keeps (5,5) as a "relative" coordinate. If coords has fewer entries than cells, the normalising loop runs off the end with an ArrayIndexOutOfBoundsException that says nothing about which shape was bad.

The in-place rewrite is the part I like least. The factory builds each shape with setContent(puzcells, showid, coords, showid, ...). After that call its coords array holds relative values, and nothing in the signature warns about this. If that array is ever reused, logged or compared against the grid afterwards, it silently means something different. That still has to be checked on the factory side, but nothing should depend on the mutation, so the shape should own its data.

My plan is to compute everything from the first cells.length coordinates only, in a single loop. Each minimum and maximum is seeded from the first cell rather than from a fixed number, using an i == 0 test in each comparison. For the empty case I start sx and sy at 0 and w and h at -1. If the loop never runs, x and y are 0 and width = -1 + 1 - 0 = 0, and the same goes for height. That gives the zero-size shape at the origin that the task asks for, with no special branch.

With the loop seeded from the first cell, the (-2,0), (-1,0) example gives sx -2 and w -1, so the width is -1 + 1 + 2 = 2. The documented example of (3,4), (4,4) and (4,5) still gives x 3, y 4, width 2 and height 2, because the minimums and maximums agree with the old loops whenever all values are non-negative. So the comment that spells out that example stays true and can stay as it is.

For the stored data I build a fresh int[cells.length][] whose entries are new two-element arrays holding coords[i][0] - x and coords[i][1] - y. I also keep a clone of cells rather than the caller's array, so the shape's identity cannot change if the caller later fills a reused buffer. The caller's coords array keeps its absolute values. The example above still leaves this.coords at (0,0), (1,0) and (1,1). Trailing entries beyond the cell count are no longer carried into this.coords. That is right, because every reader walks the cells. The dropper, for one, loops i over shape.cells.length and reads shape.coords[i].

Validation goes into a small private static helper called at the top of setContent, before any field is touched. This way a rejected shape is not left half-filled. It throws IllegalArgumentException when coords.length is less than cells.length, with a message naming myIndex and both counts. It also throws when any of the first cells.length entries has fewer than two values, naming the shape and the cell position. That turns an anonymous index error deep in a loop into a message that points at the puzzle data. I am deliberately not rejecting coords that are longer than cells, since the old code tolerated them and simply ignoring the extras is harmless.

I considered a smaller fix that only clamps the empty case after the two existing loops. That would leave both the negative-coordinate error and the mutation in place, and it would keep two loops that disagree about how many entries matter. Another option was to keep the in-place subtraction but document it harder. That just keeps the trap. Seeding from the first cell and copying fixes all of it with less code than the sentinels needed.

Nothing in setOutlines or UpdateCoords needs to change. They read cells, myIndex and coords[ci] for ci below cells.length, and the new arrays give them exactly that. With zero cells both of their loops simply do nothing, which fits the zero-size shape. The header comment needs updating, since it should now say that setContent keeps its own copies and what an empty shape looks like. The two comments inside setContent that describe the sentinel and the in-place change become false and have to be replaced.

A caller will notice a few things. The coords array it passes no longer changes. shape.coords is a different array object and holds exactly cells.length entries. Bad coordinate data now fails with IllegalArgumentException up front instead of an index error or silent garbage. For well-formed, non-negative data with matching lengths, x, y, width, height and the relative coords come out identical to today. The pick layout, renderer and dropper should therefore behave exactly as before on current puzzles.

Tests should pin down several things. One is the documented example, including that the array passed in still reads (3,4), (4,4) and (4,5) afterwards. Another is the empty shape, giving x 0, y 0, width 0 and height 0. Then the all-negative row (-2,0), (-1,0), giving width 2. Then extra coords beyond the cells, where one cell with (3,4) and (5,5) gives width 1, height 1 and coords of length 1. Finally, coords shorter than cells, or an entry with a single value, should raise IllegalArgumentException.

One last edge is a single cell at, say, (2,3). Both the old and new code give x 2, y 3, width 1 and height 1, and a relative coordinate of (0,0). Now the caller's (2,3) also survives the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one puzzle shape: the grid indices of its cells, their coordinates relative to its
  * top-left corner, and its size and placement. setContent must run first, because setOutlines and
- * UpdateCoords read cells, myIndex and the relative coords it stores. setOutlines marks which cell
+ * UpdateCoords read cells, myIndex and the relative coords it stores. setContent keeps copies of
+ * the cells and coordinates it is given, so the caller's arrays stay as they were, and a shape
+ * without cells sits at (0, 0) with width and height 0. setOutlines marks which cell
  * sides face outside the shape, and UpdateCoords stores each cell's pixel position in the pick
  * area.
  */
@@ -26,40 +28,54 @@
 	public int[][] coords;
 
 	public void setContent(int[] cells, int showid, int[][] coords, int myIndex, boolean giveaway) {
+		checkCoords(cells, coords, myIndex);
 		this.giveaway = giveaway;
-		// The minimums start at a large sentinel; with empty coords x and y stay at that sentinel.
-		int sx = 999990;
-		int sy = 999990;
-		for (int i = 0; i < coords.length; i++) {
-			if (coords[i][0] < sx)
-				sx = coords[i][0];
-			if (coords[i][1] < sy)
-				sy = coords[i][1];
+		// Only the first cells.length coordinates belong to the shape. The minimums and maximums
+		// are seeded from the first cell, so a shape without cells sits at (0, 0) with size 0.
+		int sx = 0;
+		int sy = 0;
+		int w = -1;
+		int h = -1;
+		for (int i = 0; i < cells.length; i++) {
+			int cx = coords[i][0];
+			int cy = coords[i][1];
+			if (i == 0 || cx < sx)
+				sx = cx;
+			if (i == 0 || cy < sy)
+				sy = cy;
+			if (i == 0 || cx > w)
+				w = cx;
+			if (i == 0 || cy > h)
+				h = cy;
 		}
 		x = sx;
 		y = sy;
-		this.cells = cells;
+		this.cells = cells.clone();
 		this.myIndex = myIndex;
-		int w = 0;
-		int h = 0;
-		for (int i = 0; i < coords.length; i++) {
-			if (coords[i][0] > w)
-				w = coords[i][0];
-			if (coords[i][1] > h)
-				h = coords[i][1];
-		}
 		// The bounding box spans from the minimum to the maximum cell: coords (3,4), (4,4) and
 		// (4,5) give x 3, y 4, width 2, height 2.
 		width = w + 1 - sx;
 		height = h + 1 - sy;
 		this.showid = showid;
-		this.coords = coords;
-		// make the coordinates relative to the shape's top-left corner
-		for (int i = 0; i < this.cells.length; i++) {
-			// The caller's coords array is stored and changed in place, so after the call it holds
-			// (0,0), (1,0), (1,1) for the example above; it needs at least cells.length entries.
-			this.coords[i][0] -= x;
-			this.coords[i][1] -= y;
+		// Keep a copy of the coordinates relative to the shape's top-left corner. For the example
+		// above it holds (0,0), (1,0), (1,1), while the caller's array keeps (3,4), (4,4), (4,5).
+		this.coords = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			this.coords[i] = new int[] { coords[i][0] - x, coords[i][1] - y };
+		}
+	}
+
+	/**
+	 * Rejects coordinate lists that cannot describe the given cells: every cell needs an entry
+	 * with an x and a y value. Entries beyond the cell count are allowed and ignored.
+	 */
+	private static void checkCoords(int[] cells, int[][] coords, int myIndex) {
+		if (coords.length < cells.length)
+			throw new IllegalArgumentException("shape " + myIndex + " has " + cells.length
+					+ " cells but only " + coords.length + " coordinates");
+		for (int i = 0; i < cells.length; i++) {
+			if (coords[i].length < 2)
+				throw new IllegalArgumentException("shape " + myIndex + " has no x and y for cell " + i);
 		}
 	}
 
